When the graph source carries a date constraint on the far side of the project frame, its starting date falls outside the project. An end constraint earlier than the project start gives a latest end before the project begins, and a start constraint later than the project end gives an earliest start after it closes. Source dates should stay within the project frame, because margins are computed from them.

Each of the two source computations compares the constraint with only one edge of the project frame. getSourceEarliestStartDate accepts the constraint as soon as it is greater than the project start, and getSourceLatestEndDate accepts it as soon as it is less than the project end. Neither looks at the opposite edge, so a constraint that lies beyond it is taken as it stands. The same graph is seeded for both the earliest start and the latest end from one project frame, so both computations need the same care.

Take a project running from 100 to 200. An end constraint of 80 passes the test against 200, and the source gets a latest end of 80, twenty units before the project opens. With the second check it gets 100. On the other side, a start constraint of 250 passes the test against 100 and gives 250 today; it becomes 200. Constraints inside the frame do not move: an end constraint of 150 still gives 150, and so does a start constraint of 150.

I could instead ignore a constraint that falls outside the frame and use the normal project edge. That would be wrong here: an end constraint of 80 would turn into a latest end of 200, so the strictest demand would become the loosest. Bringing the date back to the nearest edge keeps the constraint as tight as the frame allows. An impossible plan probably still shows up as a negative margin further on, since any real work takes time after 100, but the size of that margin no longer includes a stretch that lies outside the project.

The delicate case is a frame whose end is earlier than its start, which could happen if the end has not been filled in when the earliest dates are computed. Whether that occurs in practice still has to be checked, but limiting a start constraint of 250 to an end of 0 would be far worse than leaving it alone. So the opposite edge only counts when the project end is not before the project start; otherwise the constraint passes through as it does now. I put that condition in one small private method, because both computations need exactly the same answer. The comments above both comparisons also need to describe the second limit, since they speak of only one edge.

A test should pin down both sides with a frame of 100 to 200: end constraints of 80, 100 and 150 giving 100, 100 and 150, and start constraints of 150, 200 and 250 giving 150, 200 and 200. The existing example, a start constraint of 80 giving 100, belongs there too. One more case should use a start of 100 with an end of 0 and a start constraint of 250, and expect 250 unchanged.

@@ -57,11 +57,17 @@
 	{
 		long value;
 		// The source takes the later of its constraint and the project start: constraint 80 with
-		// project start 100 gives 100.
+		// project start 100 gives 100. A constraint after the project end is brought back to that
+		// end: constraint 250 with project end 200 gives 200.
 		if (elem.isConstraintStartDate() &&
 				elem.getConstraintStartDate()>super.getStartDateProject() )
 		{
 			value =elem.getConstraintStartDate();
+
+			if (isProjectFrameOrdered() && value > super.getEndDateProject() )
+			{
+				value = super.getEndDateProject();
+			}
 		}
 		else
 		{
@@ -115,14 +121,32 @@
 	}
 
 
+	/**
+	 * This method tells if the project end is not before the project start. Otherwise the
+	 * opposite edge of the frame can not limit a constraint.
+	 * 
+	 */
+	private boolean isProjectFrameOrdered()
+	{
+		return super.getEndDateProject() >= super.getStartDateProject();
+	}
+
+
 	private long getSourceLatestEndDate(NodeList elem)
 	{
 		long value;
-		// The source takes the earlier of its constraint and the project end.
+		// The source takes the earlier of its constraint and the project end. A constraint before
+		// the project start is brought back to that start: constraint 80 with project start 100
+		// gives 100.
 		if (elem.isConstraintEndDate() && 
 				elem.getConstraintEndDate() < super.getEndDateProject()  )
 		{
 			value = elem.getConstraintEndDate();
+
+			if (isProjectFrameOrdered() && value < super.getStartDateProject() )
+			{
+				value = super.getStartDateProject();
+			}
 		}
 		else
 		{
